Joining several clips loses the sound of all of them as soon as one clip has no audio track. The joined video should keep the audio of the clips that have it and be silent during the others. Joins where every clip or no clip has audio must build the same command as today.

In `buildFfmpegArgs`, `keepAudio` starts as true and becomes false at the first segment whose file fails `StringUtils.hasAudio`. That single flag decides for the whole graph, and the class comment confirms that the graph is then video-only. With two segments where only the first has audio, `keepAudio` is false today, so the first clip's sound is discarded although nothing is wrong with it. Users who mix a muted clip with normal ones lose sound they expect to keep.

The flag cannot simply become "any segment has audio", because the audio branch reads `[index:a]` for every segment, and ffmpeg rejects a graph that refers to a stream the input lacks. The silent segments still need an audio piece of the right length, or later sound would drift against the picture. I could leave them out of the audio chain and delay the later pieces, but that means computing offsets by hand. Feeding `anullsrc` into the existing `atrim` is simpler: the source is endless and starts at zero, so the same start and end times yield silence as long as the trimmed range, and `asetpts` restarts it like any other piece.

I therefore record the `hasAudio` result per segment. For the two-segment example the results are true and false, `keepAudio` becomes true, the first audio chain still begins with `[0:a]atrim=`, and the second begins with `anullsrc,atrim=` and ends in `[a2]`. If both files have audio, both chains read their inputs exactly as now. If neither has, `keepAudio` is false as before. An empty segment list keeps giving true, which needs an explicit check because `any` is false on an empty list.

`hasAudio` now runs for every segment instead of stopping at the first failure, which is probably a small cost next to the encode. Tests should pin the mixed case in both orders, plus the all-audio, no-audio and empty cases. It still has to be checked that the bundled ffmpeg build includes `anullsrc`.

@@ -1,7 +1,8 @@
 /*
  * Builds an ffmpeg command that trims each segment of a SourceComposite from its own input and
- * joins the pieces with a concat filter graph. Audio is trimmed and joined only when every
- * segment's file passes StringUtils.hasAudio. Otherwise the graph is video-only and maps a single
+ * joins the pieces with a concat filter graph. Audio is kept when any segment's file passes
+ * StringUtils.hasAudio, and each segment whose file does not pass contributes silence of the same
+ * length. If no segment's file passes, the graph is video-only and maps a single
  * output label. Each built array is stored in lastArgs. getDuration reports the composite's
  * duration and also writes it to AppUtil.lastTime.
  */
@@ -22,13 +23,9 @@
     }
 
     override fun buildFfmpegArgs(): Array<String> {
-        // Audio is kept when there are no segments or every segment's file qualifies.
-        var keepAudio = true
-        for (seg in sources.segments) {
-            if (StringUtils.hasAudio(seg.source.path!!)) continue
-            keepAudio = false
-            break
-        }
+        val segmentHasAudio = sources.segments.map { StringUtils.hasAudio(it.source.path!!) }
+        // Audio is kept when there are no segments or at least one segment's file qualifies.
+        val keepAudio = segmentHasAudio.isEmpty() || segmentHasAudio.any { it }
 
         // One -i per segment in list order, so input index i in the filter graph is segment i.
         val inputArgs = mutableListOf<String>().apply {
@@ -44,12 +41,14 @@
             if (keepAudio) {
                 // Input indices are 0-based but output labels are 1-based: segment 0 yields [v1]
                 // and [a1]. setpts/asetpts restart each trimmed piece at time zero before it is
-                // joined.
+                // joined. A segment without audio has no [index:a] stream to read, so it trims the
+                // same range out of the endless silence that anullsrc generates.
+                val audioInput = if (segmentHasAudio[index]) "[$index:a]" else "anullsrc,"
                 filterBuilder.append("[$index:v]trim=")
                     .append(FormatUtils.formatTime(seg.startMs)).append(':')
                     .append(FormatUtils.formatTime(seg.endMs))
                     .append(",setpts=(PTS-STARTPTS)[v").append(index + 1)
-                    .append("];[").append(index).append(":a]atrim=")
+                    .append("];").append(audioInput).append("atrim=")
                     .append(FormatUtils.formatTime(seg.startMs)).append(':')
                     .append(FormatUtils.formatTime(seg.endMs))
                     .append(",asetpts=(PTS-STARTPTS)[a").append(index + 1).append("];")
